When a screen handler needs to know which of the six action buttons a component is, it has to run the save and delete checks one at a time until one of them answers true. Every check reads the component's name again, so an unknown component is read six times before the handler learns that it is none of them. I want one more zero-argument check that reads the component once and answers with the matching button name, or false if it matches none. The six existing checks should keep working exactly as they do now.

Each of the six zero-argument methods reads the component the same way. It calls runtime.callComponentMethod with AddCCE.Lit17, AddCCE.Lit410, a one-element list holding this.component, and a per-check literal. If the component is a Package, it signals the "Unbound Variable" runtime error naming AddCCE.Lit408. Otherwise it passes the result, with one fixed button name, to the string=? primitive through runtime.callYailPrimitive, and it returns the Boolean that the primitive gives back. Selectors 25 to 30 reach these methods through match0 and apply0.

The gap is that nothing answers the question a caller usually has: which button is this? Callers only get six yes-or-no questions. To find the answer they have to ask them in turn. In the worst case, a component that is none of the six, they pay for six Lit410 calls and six comparisons, and in the end they only know "none". The header comment already admits that running several checks repeats the call. Because the match is on the whole text, the questions never overlap: "BtnSaveOnlineRemoveOffline" is not "BtnSaveOnline". So at most one of the six names can ever match, and it is safe to answer with that one name.

I will add a seventh ModuleMethod, selector 31, backed by a method that reads the component once and then tries the six names in selector order. It returns the first name for which string=? is not false, and it returns Boolean.FALSE when none matches. Returning the name rather than an index keeps the result readable in the blocks that use it. Returning false for "no match" fits the way every value here is treated as a truth value: a caller can test the result directly, or compare it against one of the names.

The six names move into a static final String array in selector order. The new method loops over that array instead of spelling the names out a seventh time. I considered changing the six existing checks to index into the same array. They work and they match their own literals exactly, though, and rewriting them widens the change without adding anything the task asks for, so their string literals stay as they are.

For the component read I reuse the exact call form of saveOnlineText: AddCCE.Lit17, AddCCE.Lit410, the same Package guard with the same error text naming AddCCE.Lit408, and AddCCE.Lit697 as the fourth argument. For the comparisons I reuse the string=? call with AddCCE.Lit698 and "text=", as saveOnlineText does. That means the new check raises the same unbound-variable error as the others when the component is a Package, and it coerces the name the same way. I do not invent new literal fields on AddCCE, because those are defined outside this class and I should not assume any exist beyond what is already referenced.

The truth test is `!= Boolean.FALSE`. In this runtime only false counts as false, and the primitive returns a Boolean, so comparing by reference with Boolean.FALSE is the same test the surrounding code relies on when it treats these results as conditions.

Here is the first example. Take a component whose name is "BtnSaveOnlineKeepCopyOffline". Today a handler that tries selectors 25, 26, 27 and 28 in order gets false, false, false, true, after four Lit410 calls. With the new check it calls selector 31 once. That makes one Lit410 call, the comparisons fail for the first three names, and the fourth name matches, so the check returns the string "BtnSaveOnlineKeepCopyOffline".

The second example is a component named "Button1". Today all six checks return false after six Lit410 calls. With the new check there is one Lit410 call, six failed comparisons, and Boolean.FALSE.

There are a few edge cases to handle. A Package-valued component still fails before any comparison, because the guard sits in the argument list of the single read, just as it does in each existing check. A name that is merely a prefix, such as "BtnSaveOnlineRemoveOffline", does not stop at "BtnSaveOnline", because string=? is a whole-text match. So the loop order only matters for efficiency, never for the answer. If the read returns something that is not text, the comparison behaves as it does in the existing checks. I add no extra handling there, so all seven checks fail in the same way.

Dispatch needs two matching additions. apply0 gets a case 31 that calls the new method, and match0 adds 31 to the group that sets context.proc and context.pc to 0 and returns 0. The field comment already warns that a selector without its cases falls through to the superclass, so the new field, the apply0 case and the match0 case all have to land together. Their comments change from six to seven selectors. The apply0 comment says the selectors run from 25 to 30, so it has to name 31 as well. Nothing about selectors 25 to 30 changes.

Some comments would become false, so they need mending. The file header describes six checks with selectors 25 to 30, and it gains a sentence about the seventh one and what it returns. The javadoc on deleteOfflineText calls it the last of the six checks. That stays true only if it reads as the last of the six single-name checks, so I say exactly that.

Nothing outside the class should notice a difference except that selector 31 now exists. Outside code only starts AddCCE through the screen host and constructs other frames directly, and it never touches this frame's fields by name, so adding a field and a static array is compatible. The existing ModuleMethod fields keep their names and selectors.

A test should construct the frame, set component to a stand-in whose Lit410 result is each of the six names in turn, and assert that selector 31 returns that same name each time. It should also show that a name which only shares a prefix, and a name such as "Button1", both give Boolean.FALSE. It should check that a Package component raises the same "Unbound Variable" error as selector 25. Finally, it should confirm that selectors 25 to 30 return exactly what they did before, and that match0 returns 0 for selector 31.

@@ -4,7 +4,9 @@
  * BtnSaveOnlineKeepCopyOffline, BtnDeleteOnline and BtnDeleteOffline. The component field is
  * shared by all six checks, so it must be set before any of them runs. The checks are
  * ModuleMethods with selectors 25 to 30, reached through match0 and apply0. Each check makes its
- * own Lit410 call, so running several of them repeats that call.
+ * own Lit410 call, so running several of them repeats that call. A seventh zero-argument check,
+ * selector 31, makes a single Lit410 call and returns whichever of the six names the component
+ * matches, or false when it matches none of them.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2425;
 
@@ -32,6 +34,20 @@
    final ModuleMethod saveOnlineKeepCopyOfflineTextCheck = new ModuleMethod(this, 28, null, 0);
    final ModuleMethod deleteOnlineTextCheck = new ModuleMethod(this, 29, null, 0);
    final ModuleMethod deleteOfflineTextCheck = new ModuleMethod(this, 30, null, 0);
+   final ModuleMethod matchingButtonNameCheck = new ModuleMethod(this, 31, null, 0);
+
+   /**
+    * The six button names in selector order, 25 to 30. matchingButtonName tries them in this
+    * order. Only whole-text matches count, so at most one of them can match a given component.
+    */
+   static final String[] BUTTON_NAMES = {
+      "BtnSaveOnline",
+      "BtnSaveOffline",
+      "BtnSaveOnlineRemoveOffline",
+      "BtnSaveOnlineKeepCopyOffline",
+      "BtnDeleteOnline",
+      "BtnDeleteOffline"
+   };
 
    /**
     * Returns true only on a whole-text match. "BtnSaveOnlineRemoveOffline" does not match here
@@ -131,7 +147,7 @@
    }
 
    /**
-    * Last of the six checks, matching "BtnDeleteOffline" exactly.
+    * Last of the six single-name checks, matching "BtnDeleteOffline" exactly.
     */
    Object deleteOfflineText() throws Throwable {
       return runtime.callYailPrimitive(
@@ -148,12 +164,38 @@
          AddCCE.Lit731,
          "text="
       );
+   }
+
+   /**
+    * Reads the component through one Lit410 call and returns the first of BUTTON_NAMES that it
+    * matches as a whole text, or false when it matches none of them. Running the six single-name
+    * checks one after another would read the component once per check instead.
+    */
+   Object matchingButtonName() throws Throwable {
+      Object name = runtime.callComponentMethod(
+         AddCCE.Lit17,
+         AddCCE.Lit410,
+         LList.list1(this.component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit408), " is not bound in the current context"), "Unbound Variable") : this.component),
+         AddCCE.Lit697
+      );
+      for (String candidate : BUTTON_NAMES) {
+         Object same = runtime.callYailPrimitive(
+            strings.string$Eq$Qu,
+            LList.list2(name, candidate),
+            AddCCE.Lit698,
+            "text="
+         );
+         if (same != Boolean.FALSE) {
+            return candidate;
+         }
+      }
+      return Boolean.FALSE;
    }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
-      // Selectors run in order from 25 (save online) to 30 (delete offline). Any other selector is
-      // handed to ModuleBody.
+      // Selectors run in order from 25 (save online) to 30 (delete offline), then 31 (matching
+      // button name). Any other selector is handed to ModuleBody.
       switch (method.selector) {
          case 25:
             return this.saveOnlineText();
@@ -167,6 +209,8 @@
             return this.deleteOnlineText();
          case 30:
             return this.deleteOfflineText();
+         case 31:
+            return this.matchingButtonName();
          default:
             return super.apply0(method);
       }
@@ -174,7 +218,7 @@
 
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
-      // All six selectors accept zero arguments with pc 0 and return 0, so the call context
+      // All seven selectors accept zero arguments with pc 0 and return 0, so the call context
       // dispatches them to apply0.
       switch (proc.selector) {
          case 25:
@@ -183,6 +227,7 @@
          case 28:
          case 29:
          case 30:
+         case 31:
             context.proc = proc;
             context.pc = 0;
             return 0;
